The promotion page often shows something other than what loading actually found. A failed reload hides promotions that were already on screen, and an empty answer from the server leaves old ones listed. Retrying while offline from the error page changes nothing visible, and someone who logs in after the page opens never gets a list.

What the page shows should follow the real outcome, and rows should survive a failure. Logged-in users should be able to pull to reload and tap the no-network view to retry. The list should load on returning to the page if it has not loaded yet.

The page has four things it can show once loading is over: rows, an empty view, a no-network view and the check-error layout. Nothing in loadPromotes treats these as alternatives. Each branch touches the views it happens to care about, so the page can end up in a combination that no branch intended. I want one place that turns an outcome into what is visible, with the branches only deciding which outcome they have.

The most damaging case is onError. It finishes the refresh, sets refreshLayout to GONE and llCheckError to VISIBLE, without asking whether the adapter holds anything. The condition above it deliberately lets an offline user with cached entries go on to the request, and that request will most likely fail. So a user with a cached list probably sees it for a moment and then loses it to an error page, which defeats the purpose of showing cached rows.

Take an adapter holding two promotions, A and B, and a request that fails. Under the present lines the refresh layout ends up GONE and the error layout VISIBLE, so neither A nor B can be read. Under the new lines hasRows() is true, the state is CONTENT, the refresh layout is VISIBLE, the error layout is GONE, and both rows stay. With zero rows the same failure still gives the error layout, which is right because there is nothing better to show.

The opposite mistake sits in onSuccess. When the result is null or has no entries, the code inflates view_empty and hands it to setEmptyView, but never clears the adapter. This adapter library only draws its empty view while it has no items. With A and B already listed and an empty list coming back, the user goes on seeing two promotions that the server no longer offers. In the new code showPromotes first replaces the data with an empty list and then asks for the EMPTY state, so the row count is 0 and the empty view appears.

The offline branch has a quieter fault. It calls setEmptyView on the adapter and does nothing else. If the error layout is showing at that moment, the list's container is GONE, so the no-network view is placed inside something hidden and pressing retry appears to do nothing. It also never calls finishRefresh, which matters as soon as a pull can lead here. Routing the branch through showPageState with NO_NETWORK makes the container VISIBLE and hides the error layout, and I finish the refresh beforehand.

I also change what that branch tests. Today it asks whether the cache is empty, while the real question is whether the user has rows to look at. The two can differ: after a successful load the adapter has rows whether or not the cache has been written, and after an empty answer the adapter has none even if the cache still does. Checking adapter.getData() answers the question directly. I keep the existing choice to attempt the request when offline with rows present, since a failure there is now harmless.

Keeping rows after a failure creates a new need. The retry control lives in the error layout, and that layout no longer appears when rows are present, so the user would have no way to ask again. The refresh listener is already attached in initViews and only setEnableRefresh(false) stops it from being useful. Turning the gesture on is therefore the natural companion to this change. An extra button would need a layout resource and would duplicate something the refresh layout already offers.

With the gesture on, onRefresh can no longer skip the login check. Its comment says that it reloads without the check applied in onViewBound and onRetryClick, which is harmless only while nobody can pull. A logged-out user looking at cached rows could now trigger a request that the page otherwise avoids. So onRefresh loads when UserManager.isLogin() is true and otherwise just finishes the refresh. I prefer that to disabling the gesture according to login state, because login can change while the page exists and the setting would then have to be kept in step.

The no-network view deserves a way out as well. The fragment already uses PromoteListClickListener for tvRetry, and that listener forwards to onRetryClick on the fragment. Attaching the same listener to the inflated view_no_net root gives it the same behaviour, login check included. If some child of that layout consumes touches itself, a tap on that child would not reach the root; I should check the layout for that, though the pull gesture still works either way.

The remaining gap is the user who opens the page logged out. onViewBound requests only for logged-in users, and nothing here asks again later. Coming back from a login screen normally resumes the fragment, so onResume is the right moment. A plain reload on every resume would be wrong, though: it would send a second request right after the one from onViewBound and another each time the user comes back from a promotion's detail page.

So I keep a boolean, promotesRequested. It becomes true just before a request goes out, returns to false in onError, and is reset in onViewBound because a newly bound view starts over. onResume loads only when the user is logged in and the flag is false. For a logged-in user online, onViewBound sets it to true and the following resume does nothing. For someone who logs in later it is still false, so one request goes out. The offline branch leaves it false, which means that returning after restoring the connection also loads the list. The adapter check in onResume covers the possibility that the base class binds the view later than I expect.

I considered a flag recording only success, but it would still be false at the first resume and so double the initial request. A flag that tracks sending and is withdrawn on failure avoids this. If a request is dropped without either callback, perhaps because the page goes away, the flag stays true until the view is bound again; pulling still works, so the user is not stuck.

Overlapping requests remain possible, as they already are with repeated retries. Their order does not break the display: a late failure after a success finds rows and stays on CONTENT, and a late success simply replaces the data. The public method names and signatures stay as they are, which matters because PromoteListClickListener and PromoteListRefreshListener call into the fragment and the binding class takes it as its target. The helper methods and the enum are private. The helper inflates from rv.getContext() instead of requireContext(), so a late empty answer does not depend on the fragment still being attached.

Tests should pin the outcomes rather than the helpers. Two rows and a failure leave two rows and a hidden error layout; no rows and a failure show the error layout. Two rows and an empty answer leave none and show the empty view. Offline with no rows, starting from the error layout, shows the no-network view and sends nothing. Logging in between binding and resuming sends exactly one request, a later resume after success sends none, and one after a failure sends another. A logged-out pull ends its animation without any request.

@@ -2,9 +2,12 @@
  * Lists promotion activities in a RecyclerView, showing cached entries first and fetching fresh
  * ones from the server when the user is logged in. onViewBound finds the views and sets up the
  * adapter, refresh listener, footer and promote-center button through initViews, then triggers
- * loadPromotes. loadPromotes shows a no-network view when offline with an empty cache, otherwise
- * requests the list and either replaces the adapter data or shows an empty view. On error it hides
- * the list and shows the check-error layout, whose retry button is wired to this fragment. Tapping
+ * loadPromotes for logged-in users; onResume does so later for anyone whose list has not been
+ * requested yet or failed to load. loadPromotes shows a tappable no-network view when offline with
+ * no rows, otherwise requests the list and either replaces the adapter data or clears it and shows
+ * an empty view. A failed request keeps the rows on screen and shows the check-error layout, whose
+ * retry button is wired to this fragment, only when there are none. The list can also be pulled to
+ * reload. Tapping
  * an item opens its detail URL in a web page with device, language, token, os and udid query
  * parameters.
  */
@@ -67,6 +70,21 @@
      */
     LinearLayout ll_title;
     BaseQuickAdapter<HongdongBean, BaseViewHolder> adapter;
+    /**
+     * True once a request has been sent for the current view, and false again when it fails, so
+     * that onResume knows whether the list still has to be loaded.
+     */
+    private boolean promotesRequested;
+
+    /**
+     * What the page shows after loading; exactly one of these applies at a time.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        ERROR
+    }
 
     public static PromoteListFragment newInstance() {
         return new PromoteListFragment();
@@ -86,7 +104,9 @@
         llCheckError = getContentView().findViewById(R.id.llCheckError);
         tvRetry = getContentView().findViewById(R.id.tvRetry);
         initViews();
-        // Only logged-in users trigger a request; others see at most the cached list.
+        // A freshly bound view has no request behind it yet. Only logged-in users trigger one
+        // here; others see at most the cached list until onResume finds them logged in.
+        promotesRequested = false;
         if (UserManager.isLogin())
             loadPromotes();
         tvRetry.setOnClickListener(new PromoteListClickListener(this));
@@ -96,9 +116,21 @@
     protected void loadData() {
     }
 
+    /**
+     * Loads the list for users who logged in after the view was bound, and tries again after a
+     * failed or offline attempt. A list that was already requested is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !promotesRequested && UserManager.isLogin()) {
+            loadPromotes();
+        }
+    }
+
     public void initViews() {
-        // The pull gesture is disabled, but the refresh listener is still attached.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling is the way to reload while rows are shown, since the retry button is then hidden.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new PromoteListRefreshListener(this));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -151,49 +183,74 @@
     }
 
     public void loadPromotes() {
-        // Offline with an empty cache shows the no-network view and sends no request; offline with
-        // cached entries still tries the request.
-        if (!NetworkUtils.isConnected() && DataCache.loadHongdongList().size() == 0) {
-            adapter.setEmptyView(R.layout.view_no_net, (ViewGroup) rv.getParent());
+        // Offline without any rows shows the no-network view and sends no request; offline with
+        // rows on screen still tries the request.
+        if (!NetworkUtils.isConnected() && !hasRows()) {
+            refreshLayout.finishRefresh();
+            showPageState(PageState.NO_NETWORK);
         } else {
+            promotesRequested = true;
             RetrofitManager.getInstance().create(HttpService.class)
                     .getPromote()
                     .compose(new HttpTransformer<>(this))
                     .subscribe(new HttpObserver<List<HongdongBean>>(this) {
                         @Override
                         public void onError(String code, String message) {
-                            // Hides the whole refresh layout and shows the error layout; onSuccess
-                            // reverses both.
+                            promotesRequested = false;
                             refreshLayout.finishRefresh();
-                            refreshLayout.setVisibility(View.GONE);
-                            llCheckError.setVisibility(View.VISIBLE);
+                            // Rows that are already shown outlive a failed reload.
+                            showPageState(hasRows() ? PageState.CONTENT : PageState.ERROR);
                         }
 
                         @Override
                         public void onSuccess(RxRoot<List<HongdongBean>> rxRoot) {
-
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            llCheckError.setVisibility(View.GONE);
-
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            // A null or empty result inflates a fresh empty view; otherwise
-                            // setNewData replaces all rows.
-                            if (rxRoot == null || rxRoot.getData() == null || rxRoot.getData().size() <= 0) {
-                                if (adapter != null) {
-                                    ViewGroup parent = (ViewGroup) rv.getParent();
-                                    View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, parent, false);
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                if (adapter != null) {
-                                    adapter.setNewData(rxRoot.getData());
-                                }
-                            }
+                            refreshLayout.finishRefresh();
+                            showPromotes(rxRoot == null ? null : rxRoot.getData());
                         }
                     });
         }
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces all rows with the server's answer. A null or empty answer also removes the old
+     * rows, because the adapter draws its empty view only while it has no items.
+     */
+    private void showPromotes(List<HongdongBean> promotes) {
+        if (promotes == null || promotes.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            showPageState(PageState.EMPTY);
+        } else {
+            adapter.setNewData(promotes);
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the error layout. The empty and no-network
+     * views live inside the list, so both need the refresh layout to be visible.
+     */
+    private void showPageState(PageState state) {
+        boolean failed = state == PageState.ERROR;
+        refreshLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        llCheckError.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.EMPTY) {
+            adapter.setEmptyView(inflateStateView(R.layout.view_empty));
+        } else if (state == PageState.NO_NETWORK) {
+            View noNetView = inflateStateView(R.layout.view_no_net);
+            // Tapping the view retries in the same way as the button of the error layout.
+            noNetView.setOnClickListener(new PromoteListClickListener(this));
+            adapter.setEmptyView(noNetView);
+        }
+    }
+
+    private View inflateStateView(int layoutId) {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        return LayoutInflater.from(rv.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -223,10 +280,14 @@
     }
 
     /**
-     * Reloads without the login check that onViewBound and onRetryClick apply.
+     * Reloads for logged-in users, like onViewBound and onRetryClick; for others the pull just ends.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadPromotes();
+        if (UserManager.isLogin()) {
+            loadPromotes();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
